Dragging the text size slider sends a size to the logo view on every progress step, even when the size does not change. Every step at or below 10 is raised to the same minimum size, so sweeping the thumb through the low end of the range re-sends that identical size over and over, and each call probably makes the logo view redraw again. Only real size changes should reach the logo view. Sizes must still be clamped and applied exactly as today, including the first size sent after the panel is rebuilt.

The size slider's onProgressChanged listener takes the progress, raises anything at or below 10 to 10, and passes the result straight to activity.drawableView.setTextSize. It does this for every progress step. A SeekBar only reports a change when its progress actually moves, so the raw progress differs from one call to the next. The clamp, however, maps many different progress values to a single size. Moving the thumb through 0 to 10 produces a run of callbacks that all send 10. The slider's max is 80dp converted to pixels, so each dp spans several steps and a drag touches many of them. On denser screens the low end covers a noticeable stretch of travel, and every step there repeats the same call.

This listener is one of the hottest paths in the panel because it runs once per progress step during a drag. setTextSize on the drawable view probably re-measures the text and invalidates, so each redundant call costs a full redraw of the logo for no visible change. Skipping a call whose clamped value equals the last one sent removes that work. Every size that really changes still goes through immediately.

I will keep the last size this listener sent in a fragment field and return early when the new clamped value matches it. I considered two other approaches. Sending only from onStopTrackingTouch would cut calls further, but it would drop the live preview while dragging, which the current listener clearly provides. Comparing raw progress instead of the clamped value would save nothing, since progress never repeats between callbacks. Comparing the clamped value is the only check that matches where the duplicates come from. The tilt and offset listeners have no clamp. Their outputs, progress and progress + 80, change whenever progress changes, so they never send a duplicate and I leave them alone.

The remembered value has to start as "nothing sent yet". The existing comment explains that the starting progress of 20dp is set before the listener is attached and is never sent. That means the drawable view holds whatever size it already had, and the fragment knows nothing about it. I use -1 as the sentinel because the clamp never produces it; the smallest size ever sent is 10. I also reset the field in onCreateView, just before the slider is configured. A rebuilt panel then always delivers its first size, even if a previous view of the same fragment last sent the same number. A fragment recreated by the system is a new instance and starts at -1 from the field initializer in any case.

Examples under the present lines: dragging to 4, then 3, then 7 sends setTextSize(10) three times. Under the new lines it sends 10 once and skips the next two calls. Going on to 25 sends 25 in both versions. Coming back down to 4 sends 10 again in both, because the last value sent was 25. A value of exactly 10 clamps to itself. After a 4, it is skipped; after an 11, it is sent.

One edge case remains. If some other part of the program changes the drawable view's text size between two slider steps that clamp to the same value, the skip would leave that other size in place. As far as I can tell, only this panel sets the text size, but that still has to be checked in the drawable view and the activity. The risk is small in any case: any later step outside the clamped range sends a fresh value.

The field is private and nothing outside the fragment calls this listener. newInstance, the public fields and every other control keep their behaviour. The comment inside the listener gives the "dragging to 4 sends size 10" example. I am extending it rather than replacing it, so it also states that further steps in the clamped range send nothing.

A test should drive the size listener through progress 4, 3, 7, 25, 4 and check that drawableView receives exactly 10, 25, 10. A second test should rebuild the view and check that dragging to 4 again sends 10 even though 10 was the last size sent before the rebuild.

@@ -56,6 +56,12 @@
     private SeekBar sizeSeekBar;
     private SeekBar tiltSeekBar;
     private SeekBar offsetSeekBar;
+    /**
+     * Last size actually sent to drawableView by the size seek bar, or -1 when nothing has been
+     * sent since the panel was built. Progress values at or below 10 all clamp to the same size,
+     * so this lets the listener skip repeated identical calls while the thumb moves in that range.
+     */
+    private int lastSentTextSize = -1;
     /**
      * Position code sent to drawableView: 0 center, 1 left, 2 top, 3 bottom, 4 right, as mapped in
      * onClick.
@@ -392,6 +398,10 @@
 
         fillColorSwatch.setOnClickListener(this);
 
+        // A rebuilt panel starts with no size sent, so its first drag always reaches
+        // drawableView.
+        lastSentTextSize = -1;
+
         // The size range runs from 0 to 80dp in pixels and starts at 20dp. The progress is set
         // before the listener is attached, so the starting value is not sent to drawableView.
         sizeSeekBar.setMax(DensityUtil.dp2px(activity,
@@ -412,8 +422,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 // Values below 10 are raised to 10. For example, dragging to 4 sends size 10,
-                // while 25 passes through unchanged.
+                // while 25 passes through unchanged. Every step from 10 down to 0 clamps to the
+                // same size, so once 10 has been sent, moving on to 3 or back to 7 sends nothing:
+                // re-sending an unchanged size would only make drawableView redo its work.
                 final int p = progress > 10 ? progress : 10;
+                if (p == lastSentTextSize) {
+                    return;
+                }
+                lastSentTextSize = p;
                 activity.drawableView.setTextSize(p);
             }
         });
